Paging in this list is fragile. A failed load-more still moves the page counter, so that page is skipped for good. A refresh clears the rows before the new ones arrive, so a failed refresh leaves an empty screen. A response that comes back after a newer refresh is still merged into the new list. An empty page is never treated as the end of the data. One bad entry discards its whole page. Each new response also empties the last row of the previous one.

Paging should keep rows and page numbers consistent with what the server actually delivered.

The fragment keeps one growing list, `listmap`, that the adapter also holds, and one `page` counter. The refresh listener sets `page` to 1, clears `listmap` and installs a new `ToolOneAdapter` straight away, all before the request goes out. The load-more listener raises `page` by one before its request. The response handler ends both gestures as successful, parses the data array into `listmapa`, appends it and notifies the inserted range. So the page counter and the visible rows both change on intent, not on a result. That is the root of most of what goes wrong.

Take a network failure on load-more. Page 1 is shown, the user pulls up, `page` becomes 2, and `onError` ends the gesture as failed. Its comment says it outright: page keeps its raised value. The next pull asks for page 3. Page 2 is never requested again until the next refresh. A non-200 code or an unparsable body does the same thing. I want `page` to mean "the last page that actually arrived". Load-more should ask for `page + 1` without touching the field, and only a parsed response should store the requested number. To make that possible, `loadPage` has to receive the page it is asking for instead of reading the field. The URL is built from that argument, and the callback commits it on success.

Refresh has the mirror problem. Clearing `listmap` and swapping the adapter before the request means a failed or VPN-blocked... no, the VPN case already skips all of it. A failed network request after the clear, though, leaves a blank list with a failed spinner. The better behaviour is to keep what is shown until page 1 arrives. The page-1 response then clears `listmap`, refills it and installs the new adapter over the same list. That keeps the existing habit of a fresh `ToolOneAdapter` per refresh, only moved to the moment the data exists. Later pages keep the transition and `notifyItemRangeInserted` path.

A later page can only be requested after some page 1 has arrived. If the first refresh failed, `page` is still 0, and a load-more asks for page 1, which takes the replacing branch and sets the adapter. So `Objects.requireNonNull` on the adapter in the appending branch no longer has a path that reaches it with no adapter. I keep the call rather than silently skipping the notify.

Next comes overlap between requests. A refresh can start while a load-more response is still on the way. Today that response lands in the just-cleared list and reports a range that does not match what the new adapter has seen. It also calls `finishRefresh(true)`, which stops the new refresh's spinner before the new data is there. Each refresh is the start of a new list, so a counter raised per refresh and captured by each request tells a callback whether it still belongs to the current list. When it does not, both `handleResponse` and `onError` return without touching rows or gestures, because the gesture then running is owned by the newer request.

I considered a simpler "busy" flag that refuses a refresh while anything is in flight. That would make a pull-to-refresh do nothing when the user wants it most. The refresh layout already keeps its two gestures from running together in ordinary use, so the only race worth handling is a late response, and the generation counter covers exactly that.

End of data is missing too. When the server returns an empty data array, the handler appends nothing and notifies an empty range. It ends load-more as successful, and the footer keeps offering more, asking for ever higher pages. The refresh layout in use supports a "no more data" state. An empty array on a successful response ends load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and each refresh calls `setNoMoreData(false)` so the footer works again. I test `j.length()`, the server's own count, not the size of `listmapa`. A page whose entries were all skipped is not the end of the data.

Per-entry parsing is the next weak spot. The loop casts each element to `JSONObject` and calls `getString` for name, tier and types. One missing key throws out of the loop, and the whole page is dropped with only a stack trace. Under the new rule that `page` moves only on success, that would be worse: the same broken page would be requested forever. So each entry is parsed inside its own try. `getJSONObject(i)` replaces the cast so a non-object entry also raises `JSONException`, and a bad entry is skipped while the rest of the page is kept. That needs the `JSONException` import.

The first line of the handler clears `map`. But `map` still points at the last row added by the previous response, and that row sits inside `listmap` and the adapter. With page 1 showing ten rows, the page-2 response empties the map behind row index 9, so that row loses its title, tier and types. The field comment even promises that rows keep their own values because each item gets a fresh map. Dropping that `clear()` makes the promise true; each item already gets `new HashMap<>()`.

Gesture endings need to follow the outcome now that they are no longer ended as successful up front. On success, refresh ends as successful and load-more ends as successful, or with no more data. A non-200 code now ends both as failed and keeps the toast; before, load-more had already been ended as successful. A body that fails to parse is caught and now ends both as failed, so the spinner still stops, which was the reason for finishing early. `onError` keeps ending both as failed but leaves `page` alone.

Some comments become false and have to follow. The file header describes the old listener steps. The `listmap` comment says the adapter is created on refresh. The `page` comment describes a pre-raise. The load-more and refresh comments, the `loadPage` description, the non-200 and `onError` comments, and the `lazyLoad` remark that the refresh "sets page 1 and the adapter" all need updating. `lazyLoad` itself still calls `autoRefresh()`, so the first visible load still goes through the refresh path.

Here are two worked examples. With ten rows on page 1 and a load-more whose request fails, the present code leaves `page` at 2 and the next pull requests page 3. The new code leaves `page` at 1, and the next pull requests page 2 again. With ten rows shown and a refresh whose request fails, the present code shows zero rows. The new code still shows the ten rows and ends the refresh as failed.

A test should pin several behaviours down. A failed page is requested again with the same number. Page 1 replaces rather than appends. A load-more response arriving after a refresh started changes nothing and does not end the refresh. An empty array switches the footer to no-more-data and a refresh switches it back. An entry missing `tier` is skipped while its neighbours appear. The last row of page 1 keeps its values after page 2 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items of one type, fetched as JSON over HTTP and appended to a
- * RecyclerView inside a refresh layout. lazyLoad triggers an auto-refresh, whose listener sets
- * page to 1, clears listmap, installs a new ToolOneAdapter over that same list and calls loadPage.
- * Load-more raises page by one and calls loadPage again. The response handler parses the data
- * array into listmapa, appends it to listmap and notifies the shared adapter of the inserted
- * range. Both listeners skip the request and end the gesture as failed while a VPN is connected.
+ * RecyclerView inside a refresh layout. lazyLoad triggers an auto-refresh, whose listener asks
+ * loadPage for page 1; load-more asks for the page after the last one that loaded. The response
+ * handler parses the data array into listmapa; page 1 replaces listmap under a new
+ * ToolOneAdapter over that same list, later pages are appended and the shared adapter is
+ * notified of the inserted range. page only moves when a page arrives, responses from before the
+ * latest refresh are dropped, and an empty page ends load-more until the next refresh. Both
+ * listeners skip the request and end the gesture as failed while a VPN is connected.
  */
 package com.taltedex.toolbox.fragment;
 
@@ -36,6 +38,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolFragment extends BaseFragment<FragmentToolrBinding> {
@@ -46,8 +49,8 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Every row shown so far; the adapter created on refresh holds this same list, so appending
-     * here and then notifying is what makes new rows appear.
+     * Every row shown so far; the adapter created when page 1 arrives holds this same list, so
+     * appending here and then notifying is what makes new rows appear.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
@@ -58,9 +61,15 @@
     private ArrayList<String> list = new ArrayList<>();
     private String type;
     /**
-     * Set to 1 by each refresh and raised by one by each load-more before the request is built.
+     * Last page that was loaded successfully; 0 until the first page arrives. Refresh asks for
+     * page 1 and load-more for the page after this one, and it only moves once a request succeeds.
      */
     private int page = 0;
+    /**
+     * Raised by each refresh; a response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Public no-argument constructor for fragment recreation; type is then read from the arguments
@@ -88,14 +97,14 @@
         // A very large cache keeps bound item views around instead of recycling them.
         binding.rv.setItemViewCacheSize(9999);
 
-        // Refresh starts again at page 1 with a new adapter; with a VPN active it only ends.
+        // Refresh asks for page 1 again; the rows shown stay until that page arrives and replaces
+        // them, and the footer can load more again. With a VPN active it only ends.
         binding.srl.setOnRefreshListener(refreshLayout -> {
             requireContext();
             if (!AppUtils.isVpnConnected()) {
-                page = 1;
-                listmap.clear();
-                binding.rv.setAdapter(new ToolOneAdapter(activity, listmap));
-                loadPage(binding, activity);
+                generation = generation + 1;
+                binding.srl.setNoMoreData(false);
+                loadPage(binding, activity, 1, generation);
             } else {
                 binding.srl.finishRefresh(false);
             }
@@ -105,10 +114,9 @@
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             requireContext();
             // Load-more requests go out only when no VPN is connected; each asks for the page after
-            // the last one, which the refresh sets to 1.
+            // the last one that loaded, so a failed page is asked for again next time.
             if (!AppUtils.isVpnConnected()) {
-                page = page + 1;
-                loadPage(binding, activity);
+                loadPage(binding, activity, page + 1, generation);
             } else {
                 binding.srl.finishLoadMore(false);
             }
@@ -116,13 +124,14 @@
     }
 
     /**
-     * Sends one GET for the current type and page; for example, type x and page 2 request
-     * ...?type=x&page=2. The callback both ends the refresh or load-more gesture and merges the
-     * results.
-     */
-    private void loadPage(FragmentToolrBinding binding, FragmentActivity activity) {
+     * Sends one GET for the current type and the requested page; for example, type x and page 2
+     * request ...?type=x&page=2. The callback ends the refresh or load-more gesture, merges the
+     * results and only then records requestedPage as loaded. A callback whose requestGeneration
+     * is older than the current one does nothing.
+     */
+    private void loadPage(FragmentToolrBinding binding, FragmentActivity activity, int requestedPage, int requestGeneration) {
                 GetBuilder builder = OkHttpUtils.get();
-                builder.url("http://backend.example/api/2/api.php?type=" + type + "&page=" + page);
+                builder.url("http://backend.example/api/2/api.php?type=" + type + "&page=" + requestedPage);
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String o, int i) {
@@ -130,12 +139,14 @@
                     }
 
                     public void handleResponse(String response) {
-                        // Both gestures are finished first, so the spinner stops even when the
-                        // body fails to parse.
-                        binding.srl.finishLoadMore(true);
-                        binding.srl.finishRefresh(true);
+                        // A refresh started after this request went out; its rows belong to a
+                        // list that is being replaced, and the gesture now running is the newer
+                        // request's to end.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
-                            map.clear();
+                            // map is not cleared here: it still points at the last row shown.
                             list.clear();
                             listmapa.clear();
                             JSONObject jb = new JSONObject(response);
@@ -144,41 +155,72 @@
                             if (jb.getString("code").equals("200")) {
                                 JSONArray j = jb.getJSONArray("data");
                                 for (int i = 0; i < j.length(); i++) {
-                                    // A missing name, tier or types key throws. Nothing is
-                                    // appended until the loop ends, so that item and the rest of
-                                    // the page are dropped and the exception is only printed.
-                                    JSONObject item = (JSONObject) j.get(i);
-                                    map = new HashMap<>();
-                                    map.put("title", item.getString("name"));
-                                    map.put("tier", item.getString("tier"));
-                                    map.put("types", item.getString("types"));
-                                    // This page's rows go to listmapa, then are appended to listmap.
-                                    listmapa.add(map);
+                                    // An entry that is not an object or lacks name, tier or types
+                                    // is skipped on its own; the rest of the page is still kept.
+                                    try {
+                                        JSONObject item = j.getJSONObject(i);
+                                        map = new HashMap<>();
+                                        map.put("title", item.getString("name"));
+                                        map.put("tier", item.getString("tier"));
+                                        map.put("types", item.getString("types"));
+                                        // This page's rows go to listmapa first.
+                                        listmapa.add(map);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                listmap.addAll(listmapa);
-                                // Animates the layout changes under the root that the insert
-                                // causes.
-                                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                                // The inserted range starts at the old size: with 10 rows shown
-                                // and 5 new, listmap grows to 15 and items 10 to 14 are reported.
-                                // requireNonNull throws if no adapter has been set, and the catch
-                                // below only prints it.
-                                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - listmapa.size()), listmapa.size());
+                                // The page only counts as loaded once it is parsed, so the next
+                                // load-more asks for the one after it.
+                                page = requestedPage;
+                                if (requestedPage == 1) {
+                                    // Page 1 replaces everything shown, under a new adapter over
+                                    // the same list.
+                                    listmap.clear();
+                                    listmap.addAll(listmapa);
+                                    binding.rv.setAdapter(new ToolOneAdapter(activity, listmap));
+                                } else {
+                                    listmap.addAll(listmapa);
+                                    // Animates the layout changes under the root that the insert
+                                    // causes.
+                                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                                    // The inserted range starts at the old size: with 10 rows
+                                    // shown and 5 new, listmap grows to 15 and items 10 to 14 are
+                                    // reported. A later page is only asked for once page 1 has
+                                    // set the adapter.
+                                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - listmapa.size()), listmapa.size());
+                                }
+                                binding.srl.finishRefresh(true);
+                                // An empty data array means the server has no further pages, so
+                                // the footer stops offering to load more until the next refresh.
+                                if (j.length() == 0) {
+                                    binding.srl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.srl.finishLoadMore(true);
+                                }
                             } else {
-                                // Any other code ends the refresh as failed and shows an error
-                                // toast; rows already shown stay.
+                                // Any other code ends both gestures as failed and shows an error
+                                // toast; rows already shown stay and page does not move.
+                                binding.srl.finishLoadMore(false);
                                 binding.srl.finishRefresh(false);
                                 ToastUtils.error(activity, "加载异常，请联系客服", 0, true).show();
                             }
                         } catch (Exception e) {
+                            // A body that cannot be read ends both gestures as failed, so the
+                            // spinner still stops; page does not move.
                             e.printStackTrace();
+                            binding.srl.finishLoadMore(false);
+                            binding.srl.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure ends both gestures as failed; listmap is untouched and
-                        // page keeps its raised value.
+                        // A failure for a list that a later refresh replaced is left alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A network failure ends both gestures as failed; listmap and page are
+                        // untouched, so the same page is asked for again.
                         binding.srl.finishLoadMore(false);
                         binding.srl.finishRefresh(false);
                     }
@@ -188,8 +230,8 @@
 
     @Override
     public void lazyLoad() {
-        // The first visible load goes through the refresh listener, which sets page 1 and the
-        // adapter.
+        // The first visible load goes through the refresh listener, which asks for page 1; the
+        // adapter is set when that page arrives.
         binding.srl.autoRefresh();
     }
 }
